The choice of pages on a date range editor is lost if setTabs is called before the visual component exists, or if the component is created again later. That choice should survive creation, so that reports don't offer ranges they meant to hide. Editors that never call setTabs must behave as they do now.

setTabs copies the five page flags onto the component's public fields, but only inside the check that getComponent() is not null. Called any earlier, it does nothing and leaves no sign that it was asked. CreateVisualComponent then finishes its setup and calls the component's own CreateVisualComponent without looking at the flags. A second creation has the same gap: the new object never receives what an earlier setTabs call gave its predecessor.

Take page_All_Enabled set to false, then setTabs, then CreateVisualComponent. Under the present lines the copy is skipped and the component keeps whatever initial value it has for that field, so the "all" page is probably still offered. With the change, the request is remembered and the component has page_All_Enabled false before it builds itself. If the component already exists when setTabs is called, as is probably the case in the reports that restrict their pages, the five values are copied at once as today. A later rebuild now gets them too.

The simplest cure would be to call setTabs on every creation. I prefer not to, because that would also push this class's values onto editors whose owners never asked for it, and the component's own defaults still have to be checked before I could call that harmless. Making each flag setter write through would change when a flag takes effect, and would still miss a component that does not exist yet. A boolean recording that setTabs was called keeps both behaviours as they are. I place the copy ahead of the component's CreateVisualComponent because the component probably reads the fields while building or afterwards, and this order serves both.

On a rebuild the flags are read as they stand at that moment, so a flag altered after the last setTabs call is picked up then; the comment on setTabs should say so. A test should pin down three cases: setTabs before creation, setTabs followed by a second creation, and creation without any setTabs call, where the component's fields stay untouched.

@@ -28,6 +28,12 @@
         component= new gsEditDateRange(getContext(), getWidth(), getHeight());
         AssignEvents();
         SetCommonProperties();
+
+        // A new component knows nothing of an earlier setTabs call, so the flags are copied again
+        // here, before the component builds itself.
+        if (tabsRequested) {
+            setTabs();
+        }
 
         ((gsEditDateRange) getComponent()).CreateVisualComponent();
     }
@@ -137,11 +143,17 @@
     }
 
     /**
-     * Copies the five flags straight onto the component's public fields. CreateVisualComponent
-     * does not call it, so it has to be called after the component exists; when the component is
-     * null nothing is copied.
+     * True once setTabs has been called, so that CreateVisualComponent knows to repeat the copy.
+     */
+    private boolean tabsRequested = false;
+
+    /**
+     * Copies the five flags straight onto the component's public fields. When the component is
+     * null the call is only remembered. After a first call, CreateVisualComponent repeats the copy
+     * on each component it builds, with the flags as they stand at that moment.
      */
     public void setTabs() {
+        tabsRequested = true;
 
         if (getComponent() != null) {
             ((gsEditDateRange) getComponent()).page_All_Enabled = this.page_All_Enabled;
